On the settings screen, tapping "clear cache" or "log out" acts at once. One accidental tap wipes the cached data, or unbinds the push account and throws the user back to the login screen, and neither can be undone. Both entries sit in the same list as harmless ones like "about us", so a slip is easy. Each of these two actions should first ask the user to confirm in a dialog. It should go ahead only on confirmation, and cancelling or dismissing the dialog should leave everything as it was.

Every entry on this screen goes through `onViewClicked`, which switches on the view id. Two of the cases change state rather than just open another screen. The `tv_clear` case calls `StringUtils.clearAllCache(this)` and then shows the toast "已清除～" straight away. The `tv_login_out` case calls `PushServiceFactory.getCloudPushService().unbindAccount(...)` at once. Its `CommonCallback` clears the in-memory user, the stored user info, the saved object and the three notice counters, posts two `HomeEvent`s, opens `LoginActivity` and finishes. `onFailed` routes into the same `onSuccess`, so once the tap happens, logout is certain. Nothing stands between the tap and the effect, and that is the gap.

What I want is a confirmation step for exactly these two cases, and nothing for the navigation entries. The natural tool is a plain `AlertDialog` from the platform, with a cancel button that does nothing and a confirm button that runs the action. Both cases need the same dialog shape, differing only in the message. So I add one small private helper, `confirm(String message, DialogInterface.OnClickListener onConfirm)`. It builds the dialog with the title "提示", a "取消" negative button with a null listener and a "确定" positive button wired to the given listener. The call sites then read as "confirm this, then do that". The file already uses anonymous classes for callbacks (`new CommonCallback() { ... }`), so I pass anonymous `DialogInterface.OnClickListener`s rather than lambdas to stay in its style.

For the cache case, the two existing statements move into the listener's `onClick`. `clearAllCache` is given `SettingActivity.this` instead of `this`, because inside the anonymous class `this` is the listener. `showToast` is an inherited activity method, so it resolves to the outer instance without help. The comment above it stays true: the toast is still shown right after `clearAllCache` returns, with no check of its result. I only add that this now happens after confirmation.

The logout case is the larger block. Moving it into a method, or nesting it inside the listener, would shift some thirty lines just to re-indent them. Instead I keep the callback where it is and turn the call into an assignment: `final CommonCallback logoutCallback = new CommonCallback() { ... };`. The callback body keeps its indentation and its contents exactly. Then a `confirm("确定要退出登录吗？", ...)` follows, and its positive listener calls `unbindAccount(logoutCallback)`. The callback object is built on every tap but only handed to the push service after "确定". Building it has no side effects, since it is just an anonymous object holding methods, so this changes nothing observable.

Inside the callback, `go(LoginActivity.class)` and `finish()` already live in an anonymous class nested in the activity. One more level of nesting around the call, via the listener, does not change how they resolve. `logoutCallback` has to be `final` for the anonymous listener to capture it. I write that explicitly, since the file may be built with a source level where effectively-final capture is not allowed.

Take a tap on `tv_clear`. Today it clears the cache and shows "已清除～" in the same moment. Afterwards it shows a dialog titled "提示" with the message "确定要清除缓存吗？". Tapping "确定" clears and shows "已清除～". Tapping "取消", pressing back or touching outside the dialog dismisses it without clearing anything. A tap on `tv_login_out` today calls `unbindAccount` at once. Afterwards it shows "确定要退出登录吗？", and only "确定" starts the unbind. From there the success and failure paths behave as before: both clear local state, post codes 101 and 102, open the login screen and finish.

Edge cases: the dialog is modal, so while it is open the user cannot tap the entry again underneath it. That also makes an accidental double logout less likely, though that is a side effect and not the aim. If the activity is recreated while the dialog is showing, for example on rotation, the dialog is not restored. The user simply has to tap again, and nothing has happened yet, which is the safe outcome. The cancel button has a null listener, which `AlertDialog` treats as "just dismiss". The other cases are untouched: wallet, problem list, feedback, call service, agreement, privacy policy, about us and update check still act immediately.

The header comment at the top of the file describes the clear-cache and logout behaviour. It would now be incomplete, so I extend it to say that both ask for confirmation first and that cancelling does nothing. The logout comment saying local state is cleared only inside the callback stays true, and I add that nothing is unbound until the user confirms. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

No public names change. `onViewClicked` keeps its signature and its ButterKnife binding. The user fragment still opens this screen with `go(SettingActivity.class)`, and the test still launches it with an empty `Intent`. Both keep working, because nothing changes at creation time.

A test should pin down three things. Clicking `tv_clear` shows a dialog and does not show the "已清除～" toast until the positive button is clicked. Clicking `tv_login_out` shows a dialog and starts no `LoginActivity` before confirmation. Clicking the negative button leaves the activity running with no login screen started. The existing test harness probably exposes the latest dialog and the next started activity, which would make these checks simple. That still has to be checked.

@@ -2,13 +2,16 @@
  * Settings screen: shows the app version and routes each tapped entry through one click handler
  * that switches on the view id. Most entries open another screen, some with a Bundle of title,
  * type and content read from the application's data index. Others start a call, check for an
- * update or clear the cache. Logout unbinds the push account first and clears the stored user, the
- * notice counters and the saved object before it opens the login screen, and it does so whether
- * the unbind succeeds or fails.
+ * update or clear the cache. Clearing the cache and logging out first ask for confirmation in a
+ * dialog, and nothing happens if it is cancelled. Logout unbinds the push account first and clears
+ * the stored user, the notice counters and the saved object before it opens the login screen, and
+ * it does so whether the unbind succeeds or fails.
  */
 package com.garvetor.client.ui.activity.user.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -100,15 +103,20 @@
                 new CheckVersionUtils(this, 1).checkVersion();
                 break;
             case R.id.tv_clear:
-                // The toast is shown right after clearAllCache returns, with no check of its
-                // result.
-                StringUtils.clearAllCache(this);
-                showToast("已清除～");
+                // Clearing cannot be undone, so it only runs once the user confirms; the toast is
+                // shown right after clearAllCache returns, with no check of its result.
+                confirm("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringUtils.clearAllCache(SettingActivity.this);
+                        showToast("已清除～");
+                    }
+                });
                 break;
             case R.id.tv_login_out:
                 // Logout waits for this callback; local state is cleared only inside it, and
-                // onFailed routes into the same code.
-                PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+                // onFailed routes into the same code. Nothing is unbound until the user confirms.
+                final CommonCallback logoutCallback = new CommonCallback() {
                     @Override
                     public void onSuccess(String response) {
                         Log.e("response", "unBind success");
@@ -138,6 +146,12 @@
                         // log out all the same: the next login binds its own account
                         onSuccess(errorMessage);
                     }
+                };
+                confirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PushServiceFactory.getCloudPushService().unbindAccount(logoutCallback);
+                    }
                 });
 
 
@@ -146,4 +160,17 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone; the action runs only when the
+     * positive button is tapped, and cancelling or dismissing the dialog does nothing.
+     */
+    private void confirm(String message, final DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
 }
